When a dialog comes out wrong, nothing in the log says why. A platform key with no display name appears in the share dialog under its raw key. The rebate dialog can open with an empty message. The product notice can be titled with the word "null". The home notice can open as an empty box. The two share tables can drift apart unnoticed. A developer has to work backwards from the screen.

Each of these cases should leave a clear log line, along with a few debug lines about what was built or picked. What the user sees must stay exactly as it is today.

The dialog helpers take data from beans and from the caller, and they build whatever that data gives them without complaint. Three places already cope with odd input without saying anything. In showShareDialog, an unknown key falls through `known < 0 ? plats[i] : SHARE_NAMES[known]` and is shown under the key itself. In showFanliNoticeDialog, a bean with no rules and no rebate line trims down to an empty message. In showProdNoticeDialog, `"正在前往" + bean.getPlat_title()` prints the literal word null when the title is missing. All of these are legal, and none of them should throw. But each one produces a dialog that looks broken, and today nothing records why.

The file has no logging at all. So the first step is the platform's android.util.Log with a single TAG for the class, "NoticeDialogs". I don't want a new logging layer, because the file uses no logging library. Log is part of the same platform the file already builds on.

The SHARE_ITEMS comment warns that SHARE_NAMES must change together with it, but nothing enforces that. If a key is added to SHARE_ITEMS without a name, indexOf can return an index past the end of SHARE_NAMES. A name added without a key shifts nothing but is dead weight. I'll put a static block after the two tables that compares SHARE_ITEMS.size() with SHARE_NAMES.length and logs an error with both counts. Making it throw is tempting, but that would turn a display mismatch into a crash at class load. The task is to diagnose, not to change behaviour. Today both counts are five, so the block stays silent.

In the varargs showShareDialog, three things get logged. A call with an empty plats array builds a dialog that has a title and no rows, so it gets a warning. An unknown key gets a warning naming it; the display still falls back to the key exactly as before. The click listener logs the chosen key and its row at debug level, which makes it easy to match a callback to what the user tapped. For example, plats of "copy" and "Sina" still gives the rows "复制链接" and "Sina". The only difference is one warning: Unknown share platform "Sina", shown under its key. Tapping row 1 still hands "Sina" to the callback and now also logs that choice. The five-item overload passes only known keys, so it never warns.

For the home notice image, the dialog is built and shown even when the bean has no image URL. The user then gets an empty frame they can only tap away. A warning fires when TextUtils.isEmpty says the image address is missing. getImg is probably a String, since it is handed straight to ImageLoader.displayImage as the image source. The load itself and the tap-to-dismiss stay untouched.

The rebate dialog needs a rule count, and I won't assume the type getTip_rules returns beyond being iterable. So I count inside the existing loop rather than calling size(). The trimmed text moves into a local, message, which is passed to setMessage exactly as the inline call did before. When message is empty, a warning says there was no rebate line and no rules. Otherwise a debug line gives the rule count and whether the rebate line was shown. The message can only be empty when both are absent, because every rule appends at least "：" and the rebate line appends "返利：". That makes the warning's wording exact. With showFanliNotice false and tip_rules null, the message is "" both today and after the change, and now the log says so. With showFanliNotice true and two rules, the message is still three lines, and the debug line reads "built with 2 rules, rebate line shown". The comment above the return says the message can be empty, so I'll extend it to mention the warning instead of leaving it partly stale.

For the product notice, the risky value is plat_title. I check it against null rather than with TextUtils.isEmpty, because its type is probably String but the code only ever concatenates it. A null check is safe for any reference type, and null is exactly the case that shows "null" on screen. A debug line also records the destination and whether the price notice line was included. That reuses the same TextUtils.isEmpty(bean.getTip_msg()) test the text line already uses, so the log can't disagree with what is shown. The dialog is still shown at once and returned for JumpWebActivity to close through releaseDialog.

I'm leaving releaseDialog alone. A second call or a null dialog doing nothing is intended and documented, so logging it would only add noise on every normal teardown. The Log calls also add no checks that change control flow. Every dialog, title, message, item array and callback value stays identical, so the callers in FlbBaseActivity, JumpWebActivity and MainActivity see no difference.

A test under Robolectric, or any Log-capturing shadow, should pin down four things. Share keys "copy" and "Sina" yield the rows "复制链接" and "Sina" plus one warning naming "Sina", and no warning for "copy". A JumpBean with no rules and showFanliNotice false produces an empty message and one warning. A JumpBean with a null plat_title still gets the title "正在前往null", together with the warning. The default share dialog logs no warnings at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
             ShareConstants.SHARE_PLAT_WEIXIN_CIRCLE, QQ.NAME, QZone.NAME, "copy");
     private static final String[] SHARE_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "复制链接"};
 
+    private static final String TAG = "NoticeDialogs";
+
+    static {
+        // The lookup in showShareDialog relies on the two tables lining up; a mismatch would show a
+        // wrong name or run past SHARE_NAMES, so it is reported as soon as the class loads.
+        if (SHARE_ITEMS.size() != SHARE_NAMES.length) {
+            Log.e(TAG, "SHARE_ITEMS has " + SHARE_ITEMS.size() + " keys but SHARE_NAMES has "
+                    + SHARE_NAMES.length + " names");
+        }
+    }
+
     public static void releaseDialog(Dialog dialog) {
         // Dismisses only a dialog that is still showing, so a second call or a null dialog does
         // nothing.
@@ -65,10 +77,17 @@
     }
 
     public static Dialog showShareDialog(Activity activity, final ShareCallback callback, final String... plats) {
+        if (plats.length == 0) {
+            // The dialog still opens, but with its title alone and no rows to pick.
+            Log.w(TAG, "showShareDialog called with no platforms");
+        }
         String[] names = new String[plats.length];
         for (int i = 0; i < plats.length; i++) {
-            // A key not in SHARE_ITEMS is shown under the key itself.
+            // A key not in SHARE_ITEMS is shown under the key itself, and logged as a warning.
             int known = SHARE_ITEMS.indexOf(plats[i]);
+            if (known < 0) {
+                Log.w(TAG, "Unknown share platform \"" + plats[i] + "\", shown under its key");
+            }
             names[i] = known < 0 ? plats[i] : SHARE_NAMES[known];
         }
         return new AlertDialog.Builder(activity).setTitle("分享到")
@@ -77,6 +96,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index, and so also the index into plats; the callback
                         // gets the key even where the shown name differs.
+                        Log.d(TAG, "Share item selected: " + plats[which] + " at row " + which);
                         callback.onItemSelected(plats[which]);
                     }
                 }).show();
@@ -92,6 +112,10 @@
         ImageView image = new ImageView(activity);
         // Lets the view's bounds follow the image's aspect ratio instead of a fixed box.
         image.setAdjustViewBounds(true);
+        if (TextUtils.isEmpty(notice.getImg())) {
+            // The dialog still opens, but as an empty box the user can only tap away.
+            Log.w(TAG, "Notice image has no url, the dialog shows nothing");
+        }
         ImageLoader.displayImage(image, notice.getImg());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +139,25 @@
         if (showFanliNotice) {
             text.append("返利：").append(bean.getFanli()).append('\n');
         }
+        int rules = 0;
         if (bean.getTip_rules() != null) {
             for (ProdPriceNoticeBean rule : bean.getTip_rules()) {
                 text.append(rule.getTitle()).append("：").append(rule.getContent()).append('\n');
+                rules++;
             }
         }
         // trim drops the last newline, so two rules give exactly two lines; with no rebate line
-        // and no rules the message is empty. The null button listener means a tap on the button
+        // and no rules the message is empty, which is logged as a warning since the dialog then
+        // shows only its title and button. The null button listener means a tap on the button
         // only closes the dialog.
-        return new AlertDialog.Builder(activity).setTitle("返利说明").setMessage(text.toString().trim())
+        String message = text.toString().trim();
+        if (message.isEmpty()) {
+            Log.w(TAG, "Fanli notice has no rebate line and no rules, its message is empty");
+        } else {
+            Log.d(TAG, "Fanli notice built with " + rules + " rules, rebate line "
+                    + (showFanliNotice ? "shown" : "hidden"));
+        }
+        return new AlertDialog.Builder(activity).setTitle("返利说明").setMessage(message)
                 .setPositiveButton("知道了", null).create();
     }
 
@@ -134,6 +168,12 @@
         // The notice line is added only when tip_msg is non-empty, so a null or empty one leaves
         // just the rebate line.
         String text = "返利：" + bean.getFanli() + (TextUtils.isEmpty(bean.getTip_msg()) ? "" : "\n" + bean.getTip_msg());
+        if (bean.getPlat_title() == null) {
+            // The concatenation below turns a missing title into the word "null" on screen.
+            Log.w(TAG, "Product notice has no plat_title, its title ends in null");
+        }
+        Log.d(TAG, "Product notice for " + bean.getPlat_title() + ", price notice "
+                + (TextUtils.isEmpty(bean.getTip_msg()) ? "absent" : "present"));
         // The dialog has no buttons; it is shown at once and returned for the caller to close,
         // e.g. through releaseDialog.
         return new AlertDialog.Builder(activity).setTitle("正在前往" + bean.getPlat_title()).setMessage(text).show();
